The in-app APK download on the profile tab leaves almost nothing behind when it goes wrong. A denied storage permission, a refused unknown-sources check, an odd total size from the server, a failed download or a completed file that does not install only show a short toast or nothing at all, and the error's stack trace is lost. Support has no way to tell from the device log where the flow stopped. The download path, from the permission request to the installer hand-off and a user cancel, should record each decision and failure with enough detail to diagnose it, without changing what the user sees.

The download flow in this fragment has several stages. checkWritePermissions asks RxPermissions for WRITE_EXTERNAL_STORAGE. isInstallApk runs the unknown-sources check from Android O upward. downloadApk drives a FileDownloader task whose listener shows progress in the shared EasyProgressBarDialog and finally starts the package installer. Each stage can end the flow early or fail, and almost none of them leave a trace. The only log line in the whole class is the Logger.v about tvWallet in refreshUserData, which has nothing to do with downloads.

Here is what the user gets today at each stopping point. If the permission is denied, the inner subscription receives the rationale flag as show, ignores it, and toasts "未获得存储权限，无法下载更新". If canRequestPackageInstalls returns false, isInstallApk requests the permission, opens the settings screen and returns false, and the caller toasts "请授权未知应用来源的权限". If the download fails, error dismisses the dialog and toasts either the out-of-space text or String.format("下载出错： %s", e). The toast carries only the exception's toString, and it disappears after a moment. The stack trace, the URL and the target path are gone.

The happy path is just as silent. completed builds a File from task.getPath() and task.getFilename(), picks a file URI or a FileProvider URI depending on Build.VERSION.SDK_INT > M, and calls context.startActivity. If the installer shows a parse error, nothing records which file was handed over, whether it existed or how big it was. The same goes for the URI that was used. That is exactly what someone would need to tell a truncated download from a FileProvider misconfiguration.

There is also a numeric edge in progress that deserves a marker. The percent is computed as soFarBytes * 100L / totalBytes. With a normal total, say 333 of 1000 bytes, it gives 33 and the dialog shows "33.0%". FileDownloader can report a non-positive total for responses without a content length, though, and the division then misbehaves. With totalBytes of -1 and 2048 bytes so far, percent becomes 204800 / -1 = -204800 and the dialog reads "-204800.0%". With totalBytes of 0, the long division throws ArithmeticException inside the callback. I am not changing that arithmetic here, because the task is diagnostics, not a behaviour change. A log line just before the division, emitted only when totalBytes is not positive, will make either symptom explainable.

The logger to use is the one the class already calls, Logger.v with a single String. I will not reach for android.util.Log or any other Logger method that this class does not call already, so the output goes to the same place as the existing line. To make the lines easy to filter I add one private constant prefix used by every new message, "apk download: ". It is private and static, so nothing outside the class can depend on it.

For the error callback, the toString alone is what the toast already shows. The log should carry the full stack trace, because wrapped IO errors from FileDownloader only make sense with their causes. Logger.v takes a string, so I add a small private static helper. It prints the throwable into a java.io.StringWriter through a PrintWriter and returns the text. That needs two new imports next to the existing java.io.File. I prefer this over logging e.getMessage(), which is often null for these exceptions, and over e.printStackTrace(), which writes to System.err and bypasses the project's logger.

In checkWritePermissions I log three things. The first is the URL being requested, at entry. The second is the granted flag as soon as RxPermissions answers. The third is which of the two early exits was taken. In the unknown-sources branch I log that the download of that URL was skipped. In the denied branch I log the show value that the code currently throws away. That value distinguishes "denied once" from "denied with don't ask again", which matters when a user says the prompt never appears. These are the two paths on which the buyer-app row can stop, while the update dialog goes through MainActivity's own method instead.

In isInstallApk I log the SDK level together with the canRequestPackageInstalls result inside the O branch, plus the final result before returning. Below O the branch is skipped and only the final result=true line appears. That is enough to tell an old device from a new one that passed the check. The requestPermissions and startActivityForResult calls, the request code and the return value all stay as they are.

In downloadApk I log the start with the URL and App.APPPATH. In pending I log the task id, soFarBytes and totalBytes before showDownload builds or resets the dialog. In progress I log only the non-positive-total case described above. The listener has setCallbackProgressTimes(300), so logging every progress call would bury everything else. In completed I log the full file path, whether the file exists, its length, the SDK level and the URI actually handed to the installer, right before startActivity. In error I log the task URL, the path and the stack trace, then fall through to the unchanged toasts. The dismiss calls, the intent flags, the MIME type and the FileProvider authority stay as they are.

Two quieter events also end the visible download. The cancel listener in showDownload pauses every FileDownloader task and clears all task data. That affects more than this one download, so a log line there explains any other download that stops at the same moment. In onDestroy the dialog is dismissed while a download may still be running, as the comment there already says. I log whether the dialog was showing at that moment. A download that completes afterwards then lines up in the log with the screen having gone. I keep the existing comment unchanged, because it stays true.

Another approach the code suggests is to report failures through the toast helper T with more text, or to show the stack in a dialog. That would change what users see, and the task explicitly wants the UI untouched. Putting the logging into MainActivity's own checkWritePermissions would also not help. The buyer-app row calls this fragment's method, and only the update dialog goes through the activity.

Nothing callers rely on changes. refreshData, refreshNewVersion, refreshCache, showDownLoad and refreshUserData keep their signatures and effects. MainActivity still gets the same boolean from refreshData, and MineUpdateView and MineViewImpl still call showDownLoad with a URL and a text. The new helper and constant are private. Every new log call only reads values the surrounding code already has, and none of them dereferences anything that was not already dereferenced on the same path. dialog.isShowing in onDestroy sits inside the existing null check, and task.getId and task.getUrl are called on the same task object the callbacks already use.

Take an out-of-space failure for a buyer-app download as an example. Today the user sees "剩余磁盘不足，请清理手机空间后重试" and the log holds nothing. With the change, the log first shows the permission request for that URL and granted=true, then the install check result, the start line with the target path and the pending line with the total. Last comes an error line naming the URL, the path and the FileDownloadOutOfSpaceException trace, and the toast is the same as before. For a chunked response with totalBytes -1, the dialog still shows a negative percent, but each progress call now leaves a line saying the total is unknown, so the odd number has an explanation.

A test should pin down three things. The first is that the error callback still shows exactly the same toast texts for both exception kinds. The second is that completed still starts the installer with the same flags, URI choice and MIME type. The third is that progress with a positive total produces no log line while a non-positive total produces one. A check on the stack-trace helper should confirm that the output contains the exception class name and its cause.

@@ -64,6 +64,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import rx.functions.Action1;
 
@@ -321,6 +323,7 @@
         presenter.unRegistRx();
         // a download still running goes on; its dialog goes with the screen, so its end finds it closed
         if (dialog != null) {
+            Logger.v(DOWNLOAD_LOG + "fragment destroyed, progress dialog showing=" + dialog.isShowing());
             dialog.dismiss();
         }
     }
@@ -469,15 +472,18 @@
     }
 
     public void checkWritePermissions(final String downloadUrl) {
+        Logger.v(DOWNLOAD_LOG + "requesting storage permission for " + downloadUrl);
         // A single WRITE_EXTERNAL_STORAGE request; call receives true when it is granted.
         RxPermissions.getInstance(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        Logger.v(DOWNLOAD_LOG + "storage permission granted=" + aBoolean);
                         if (aBoolean) {
                             //获得权限，执行操作
                             if (isInstallApk(getActivity())) {
                                 downloadApk(downloadUrl);
                             } else {
+                                Logger.v(DOWNLOAD_LOG + "unknown sources not allowed, download of " + downloadUrl + " skipped");
                                 T.showShort(getActivity(), new String[]{"请授权未知应用来源的权限"});
                             }
                         } else {
@@ -486,6 +492,7 @@
                                     .subscribe(new Action1<Boolean>() {
                                         @Override
                                         public void call(Boolean show) {
+                                            Logger.v(DOWNLOAD_LOG + "storage permission denied, showRationale=" + show);
                                             T.showShort(getActivity(), new String[]{"未获得存储权限，无法下载更新"});
                                         }
                                     });
@@ -500,6 +507,7 @@
         // Below Android O there is no per-app unknown-sources check here, so result stays true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = act.getPackageManager().canRequestPackageInstalls();
+            Logger.v(DOWNLOAD_LOG + "SDK " + Build.VERSION.SDK_INT + ", canRequestPackageInstalls=" + b);
             if (!b) {
                 //请求安装未知应用来源的权限
                 ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
@@ -507,10 +515,25 @@
                 result = false;
             }
         }
+        Logger.v(DOWNLOAD_LOG + "install check result=" + result);
         return result;
     }
 
     private static int INSTALL_PACKAGES_REQUESTCODE = 10001;
+
+    /**
+     * Prefix for every download log line, so the whole flow can be filtered together.
+     */
+    private static final String DOWNLOAD_LOG = "apk download: ";
+
+    /**
+     * Full stack trace of e as text, for Logger.v which only takes a string.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 
     /**
      * Shared by showDownload, downloadingpercent, the download callbacks and onDestroy; created
@@ -521,6 +544,7 @@
     private void downloadApk(String downloadUrl) {
         // The download may end after the user has left this screen: its end uses the app's context.
         final Context context = App.getInstance();
+        Logger.v(DOWNLOAD_LOG + "start " + downloadUrl + " into " + App.APPPATH);
         FileDownloader.getImpl().
                 create(downloadUrl)
                 .setCallbackProgressTimes(300)
@@ -531,6 +555,7 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        Logger.v(DOWNLOAD_LOG + "pending id=" + task.getId() + ", soFar=" + soFarBytes + ", total=" + totalBytes);
                         // pending supplies totalBytes, which sizes and shows the dialog before any
                         // progress arrives.
                         showDownload(totalBytes);
@@ -539,6 +564,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // Only an unusable total is logged; normal progress arrives too often to log.
+                        if (totalBytes <= 0) {
+                            Logger.v(DOWNLOAD_LOG + "progress without a known total, soFar=" + soFarBytes + ", total=" + totalBytes);
+                        }
                         // Long arithmetic keeps soFarBytes * 100 from overflowing int, and the
                         // division is whole-number: 333 of 1000 bytes gives 33300 / 1000 = 33,
                         // stored as 33.0.
@@ -570,12 +599,15 @@
                             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk);
                         }
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        Logger.v(DOWNLOAD_LOG + "completed " + apk.getAbsolutePath() + ", exists=" + apk.exists()
+                                + ", length=" + apk.length() + ", SDK " + Build.VERSION.SDK_INT + ", uri=" + uri);
                         context.startActivity(intent);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        Logger.v(DOWNLOAD_LOG + "error for " + task.getUrl() + " into " + task.getPath() + "\n" + stackTraceOf(e));
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -603,6 +635,7 @@
             dialog.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Logger.v(DOWNLOAD_LOG + "cancelled by user, pausing all tasks and clearing task data");
                     // Cancelling pauses every FileDownloader task, not only this one, and clears
                     // their stored data before closing.
                     FileDownloader.getImpl().pauseAll();
